On the trainee's daily journey map, a failed load looks exactly like a day without journeys: the map is empty in both cases, and nothing tells the screen that a load is still running. Let the screen observe whether the latest load is in progress, found journeys, found none or failed, so that it can show a fitting message. This must always refer to the day requested last, so a late answer for an earlier request must change neither it nor the journeys on the map. What the map receives for the latest request stays as it is.

`fetchData` has two outcomes and one output. On success it posts the mapped journeys to `_journeys`, with a null `response.data` turned into an empty list. On failure it posts `emptyList()` so that earlier journeys don't stay on the map. Clearing the map is right in both cases, but once the value reaches an observer, nothing says which of the two happened. The `message` given to `onFailed` is not passed on either.

Two inputs show the problem. If the service answers with `data = null` for 1 March 2026, `_journeys` gets an empty list. If the same request fails, `_journeys` also gets an empty list. A trainee who was offline for a moment therefore sees the same map as one who did not travel that day. There is also no signal between the request and its answer, so the screen cannot show progress.

I want a second observable value next to the journeys, with four cases: loading, loaded, empty and failed. An enum is enough, because no case has to carry data. I call it `JourneyState` and nest it in the view model, since it only has meaning for this load. The exposed property follows the pattern of a private `MutableLiveData` with a public `LiveData` getter, so the fragment can observe `journeyState` the way it probably observes the other values here.

The alternative is to put the state inside `JourneyResult`, so that `journeyFlow` carries everything. I decide against it because that flow emits nothing until the map is ready, and a progress indicator or a failure message should not have to wait for the map. It would also change a type that the drawing code probably depends on. Posting null to `_journeys` on failure is worse still, because every consumer of the list would then have to handle null.

A state value raises a question that the bare list could hide: which request does it describe? Trainees can step through the days with the next and previous buttons, so two requests can easily be in flight at once. Suppose 1 March is requested, then 2 March, and the answer for 2 March arrives first. Today the late answer for 1 March is posted as well, and its journeys replace those of 2 March. With a state added naively, the screen could also report a finished load while the newer request is still running.

So each call to `fetchData` takes a number from `latestRequest`, and its callbacks return early when that number is no longer the latest. In the example, 1 March is request 1 and 2 March is request 2. When the answer to request 1 arrives late, 1 differs from 2, so neither `_journeys` nor `_journeyState` is touched. Comparing date strings would be slightly weaker: stepping away and back creates two requests for the same date, and a late failure of the older one could clear a good result from the newer one. The number separates them.

I use `postValue` for the loading state as well, even though the `date` mapping runs on the main thread. If an answer has already posted its state and a new load begins before that post is delivered, a direct `value` assignment would be overwritten by the older pending post. With `postValue` everywhere, the last post wins. The cost is that a very fast answer can replace `LOADING` before any observer sees it, which is harmless. The journeys are posted before their state, so a screen that learns of `LOADED` already has the list on its way.

The callbacks may run off the main thread, so `latestRequest` is `@Volatile`. That makes a new number visible to them, but it does not make the check and the following posts one atomic step. If callbacks do arrive on another thread, a tiny window remains in which a new load starts between the two. They are probably delivered on the main thread, but that still has to be checked in the client.

A few cases should stay unsurprising. `journeyState` has no value until the first load starts, so without a user id the screen is not told to wait for a request that never went out. During `LOADING` the previous journeys stay in `_journeys`, as they do now, and the enum's comment says so. I add no separate retry call, because the fragment already reselects the stored date through `selectDate`, which starts a new load when a user id is set and `date` is observed.

Tests should pin down the final state for four answers: a non-empty list gives `LOADED`, while an empty list and null data both give `EMPTY`, and a failure gives `FAILED` together with an empty journey list. The most valuable test starts two loads, answers the second and then the first, and expects the second day's journeys and state to survive. It needs a controllable stand-in for `SelteRoClient`, and how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state for a trainee's daily journey map. Picking a date, or stepping a day forward or
  * back, loads that day's journeys for the stored user and formats the date label. Journeys are
  * coloured by position and paired with the map in `journeyFlow` once both are ready. `setUserId`
- * must run before a date is picked, or no journeys are fetched. A separate day review is loaded on
+ * must run before a date is picked, or no journeys are fetched. `journeyState` tells whether the
+ * latest load is running, found journeys, found none or failed. A separate day review is loaded on
  * demand through `fetchConfidence`.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2.trainee.path
@@ -53,6 +54,16 @@
         DateUtil.toPrettyDate(it)
     }
     private val _journeys = MutableLiveData<List<JourneyItem>>()
+    private val _journeyState = MutableLiveData<JourneyState>()
+    /**
+     * State of the latest journey load. It has no value until the first load starts, which needs
+     * both a user id and a date.
+     */
+    val journeyState: LiveData<JourneyState> get() = _journeyState
+    // Number of the latest journey request. Answers to earlier requests are dropped, so a slow
+    // answer for a day that was already left cannot replace the current day's journeys or state.
+    @Volatile
+    private var latestRequest = 0
     private val _map = MutableLiveData<GoogleMap>()
     /**
      * Emits nothing until both journeys and the map have a value, then pairs the latest of each
@@ -68,22 +79,35 @@
     }
 
     private fun fetchData(userId: String, date: String) {
+            val request = ++latestRequest
+            // Posted rather than set, so it also replaces a pending state of an earlier request.
+            _journeyState.postValue(JourneyState.LOADING)
             SelteRoClient.fetchTraineeJourneys(userId, date, object : RepositoryCallback<MobilityJourneysResponse> {
                 override fun onSuccess(response: MobilityJourneysResponse) {
                     L.d("Journey success")
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Each journey's time is reformatted for display on a copy, and a null list
                     // becomes empty so the map is cleared.
-                    _journeys.postValue(response.data?.mapIndexed { index, journey ->
+                    val journeys = response.data?.mapIndexed { index, journey ->
                         JourneyItem(parseColor(index), journey.copy(time = DateUtil.toPrettyTimeWithoutTimeZone(
                                                     journey.time
                                                 )))
-                    } ?: emptyList())
+                    } ?: emptyList()
+                    _journeys.postValue(journeys)
+                    _journeyState.postValue(if (journeys.isEmpty()) JourneyState.EMPTY else JourneyState.LOADED)
                 }
 
                 override fun onFailed(message: String) {
                     L.d("Journey failed")
-                    // Failure also posts an empty list, so earlier journeys don't stay shown.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Failure also posts an empty list, so earlier journeys don't stay shown. The
+                    // state tells it apart from a day without journeys.
                     _journeys.postValue(emptyList())
+                    _journeyState.postValue(JourneyState.FAILED)
                 }
             })
     }
@@ -157,4 +181,21 @@
         }
     }
 
+    /**
+     * Where the latest journey load stands.
+     */
+    enum class JourneyState {
+        /** The request is running, and the journeys loaded before it are still in place. */
+        LOADING,
+
+        /** The request succeeded, and the day has at least one journey. */
+        LOADED,
+
+        /** The request succeeded, and the day has no journeys. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether the day has journeys. */
+        FAILED
+    }
+
 }
